When the splash ad is shown, the only way off the splash screen is the ad flow's own finish callback. If that callback never arrives, the user stays on the splash screen indefinitely. The home page should open after a fixed maximum wait even when the ad never reports back. A late callback after that must not open the home page a second time.

After consent, the init callback runs the ad chain down to showSplashAd. When AdManager has no placements, or the placement check throws, showSplashAd calls goToMain straight away. Otherwise it hands adContainer to SplashAds and passes a lambda that calls onSplashAdFinished, which calls goToMain. That lambda is the only path forward. Nothing in showSplashAd bounds how long the ad flow may take. If the callback is lost, the activity just sits on the splash layout. The ad flow might fail without reporting, a network request might hang, or the SDK might swallow an error. From the user's point of view the app has frozen at launch.

The fix is a timeout owned by this activity. Just before showSplash is called, a Runnable that calls goToMain is posted on a main-looper Handler, delayed by a constant SPLASH_AD_TIMEOUT_MS of 5000 ms. I keep the timer here rather than relying on some timeout inside SplashAds. This activity is the one that must leave the screen, and the no-placement and exception branches already call goToMain directly. The timeout joins those as a fallback. A timeout only makes sense alongside a guard in goToMain, because two paths can now reach it. A hasNavigated flag makes every call after the first return early. The first call also removes the pending timeout, so an ad that finishes on time leaves nothing scheduled. The guard also covers the PrivacyListener path, which calls goToMain directly. That path only ever needs a single navigation, so its behaviour does not change.

One more case needs handling. If the user leaves the splash screen while the ad is up, the activity is destroyed with the timeout still pending. The Runnable would then start the home page from a dead activity. So onDestroy removes the callback before delegating to super. I declare it public, as onResume already is here, so the override compiles whether or not the base class widened it. The Handler and Looper imports come from the Android platform, which the file already builds on.

Some concrete cases follow. Suppose the ad finishes after about 3 seconds. Today goToMain runs once. With the change it also runs once, and it cancels the 5000 ms timer. Suppose the ad never calls back. Today the splash stays up forever. With the change the home page opens at 5000 ms and the splash finishes. Suppose the callback arrives late, at 7 seconds. Before the change that case could not arise. Now the timeout has already navigated, so the late call hits the hasNavigated check and does nothing. The user never gets a second home page on the back stack.

A test should run showSplashAd with placements present and a SplashAds that never calls back. It should then advance the main looper past 5000 ms and assert that exactly one home activity started and the splash finished. A second test should fire the callback first and assert that advancing the looper starts nothing further. A third should destroy the activity before the deadline and confirm that no navigation happens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -224,6 +226,19 @@
         showSplashAd();
     }
 
+    /**
+     * Longest time the splash ad may keep the screen before the home page opens anyway, in case
+     * SplashAds never runs its callback.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable splashTimeout = this::goToMain;
+
+    // Set by the first goToMain call so the timeout and a late ad callback cannot both navigate.
+    private boolean hasNavigated = false;
+
     // 没有可用的开屏广告配置时直接进入下一页
     public final void showSplashAd() {
         try {
@@ -239,17 +254,30 @@
             return;
         }
         // SplashAds runs the callback when the ad flow ends, and onSplashAdFinished then navigates
-        // onward.
+        // onward. If that never happens, the timeout navigates after SPLASH_AD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         new SplashAds().showSplash(this, adContainer, () -> onSplashAdFinished(this));
     }
 
     public final void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, PageRouter.getHomeClass()));
         // Finishing removes the splash from the back stack, so Back from the home page does not
         // return here.
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open the home page once the splash has been left.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public static final void onSplashAdFinished(WelcomeActivity activity) {
         // A null activity is rejected before navigating.
         Intrinsics.checkNotNullParameter(activity, "this$0");
